The swipeable cart row repeats work on every touch event that does not need repeating. Each move before a drag starts looks up the system touch slop again. Each move or release during a drag works out the scroll range from the last child's position, even though that range only changes when the row is laid out. Move events come in fast, and several rows may be touched while a list is flung, so this per-event overhead should go.

Dragging, clamping, snapping and `scrollToPosition` must behave exactly as they do now, with the same thresholds and the same limits.

Two methods run once per motion event. `onInterceptTouchEvent` sees every event of a gesture until it decides to take it. `onTouchEvent` then sees every event of the drag. On a high-rate touchscreen that can be well over a hundred calls a second for one finger. Inside a list, rows are also touched in passing during vertical flings, and every one of those moves goes through the interception check. These two methods are the row's hot path, so they should do only the arithmetic that really depends on the event.

At present the interception check calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on every ACTION_MOVE whose horizontal travel is being judged. That is a context lookup, a display-metrics lookup and a cache lookup inside `ViewConfiguration`, repeated to fetch a number that depends only on the screen density of the context the view was built with. The value cannot differ between two events of the same gesture, and in practice it does not change for the life of the view. Reading it once in the constructor and keeping it in a final field gives the same threshold. The comparison `dx > touchSlop && dx > Math.abs(ev.getY() - downY)` then keeps its short-circuit order and its strict inequalities.

`onTouchEvent` begins by computing `maxScroll` as `getChildAt(getChildCount() - 1).getRight() - getWidth()`. It does this for every event, including moves that do not change the scroll at all because the finger is already past a clamp. The value only comes from where `onLayout` put the children and from the row's width. Both are fixed between layouts. `onLayout` already walks the children and adds up their measured widths into `left`, and each child's right edge is exactly that running total. After the loop, `left` therefore equals the last child's right edge. `getWidth()` at that point is already `r - l`, because the framework sets the frame before it calls `onLayout`. So `left - getWidth()` is the same number the touch handler works out now. Storing it in a field at the end of `onLayout` moves the work from once per event to once per layout.

I considered computing the range lazily on the first move of each gesture instead. That still does the lookup once per gesture rather than once per layout. It also needs a flag that has to be reset on ACTION_DOWN, which adds one more piece of shared state to the two touch methods. Doing it in `onLayout` avoids that. The loop has just produced the number, and no extra bookkeeping is needed. I also considered caching the last child as a field. But that would go stale if an adapter ever changed the row's children, and it still leaves the subtraction in the hot path.

The example in the current comment still holds. A 400-pixel row with a 120-pixel button lays out the content from 0 to 400 and the button from 400 to 520. The loop ends with `left` at 520 and `getWidth()` is 400, so `maxScroll` becomes 120. That is what the per-event expression gives today. That explanatory comment belongs with the new computation in `onLayout`, so I move it there. I also replace the opening of `onTouchEvent` with a short note saying where the range now comes from. Otherwise a reader may wonder why `maxScroll` is not computed locally.

Take a worked move to check that nothing in the drag changes. Say `scrollX` is 50, `lastX` is 300 and the new event is at x 290. Both versions compute `(int) (50 + 300 - 290)`, which is 60, clamp it to 0..120, scroll to 60 and set `lastX` to 290. Now release at `scrollX` 61. Both compare 61 against `120 / 2`, which is 60, and open fully to 120. At 60 both close. The only other change in the move branch is that `ev.getX()` is read once into a local and used for both the offset and the new `lastX`. That is the same value, fetched once instead of twice.

Edge cases first concern the time before any layout has happened. The field starts at 0. Today, before layout, the last child's right edge and the row's width are both 0, so the expression also yields 0. Either way, a touch that somehow arrives before layout clamps the scroll to 0. A row with a single child gets `left` equal to the width and `maxScroll` 0, as today, so it never scrolls. A row without children fails already in `onMeasure`, which reads child 0, so layout and touch handling never see that case.

A relayout during a drag needs a look too. If the button's width changed mid-gesture, today's code would pick up the new range on the next event. The new code picks it up as soon as `onLayout` runs, which happens before the next frame is drawn with the new geometry. So the clamp follows the laid-out children just as closely. The only way the two could differ is if some other code moved a child with `offsetLeftAndRight` or a direct `layout` call from outside this class. Nothing in the row does that, and probably nothing outside it does either, since the row owns its children's placement.

`scrollToPosition` keeps reading `getChildAt(position).getLeft()`. It is called when a list item view is rebound rather than per touch event, so it is not part of the hot path. The cart screen calls `scrollToPosition(0)` on each reused row to close it, and that still scrolls to the content's left edge of 0. The public constructor signature, the method names and the snap behaviour stay as they are, so that caller compiles and behaves the same.

The touch slop could in principle differ if the same view object survived a density change. Views are normally recreated on such a configuration change, so the cached value matches what the per-event call would return for the whole life of the view. The field is final and set right after `super(context, attrs)`, from the same context that `getContext()` would hand back later.

A test should pin down that `maxScroll` after layout equals the summed widths of the trailing children for a few button widths, including a single child giving 0. It should feed a move sequence with known coordinates and assert the clamped `scrollX` at both ends of the range. It should check that a release just above and at half the range snaps open and closed respectively. For interception, events one pixel under and one pixel over the scaled touch slop should show that the drag starts exactly where it does today. A mostly vertical move past the slop should show that the row still leaves the gesture to the list.

The header comment at the top of the class describes the layout and the touch flow in general terms, and nothing it says becomes untrue. The comments next to the snapping code still quote the 120-pixel example, which remains valid because the stored range is the same number.

@@ -29,8 +29,17 @@
 
     private boolean dragging;
 
+    // Read once in the constructor instead of on every ACTION_MOVE in onInterceptTouchEvent; it
+    // depends only on the density of the context the view was built with.
+    private final int touchSlop;
+
+    // Scroll range set by onLayout and read by onTouchEvent, so the hidden children's width is
+    // not worked out again for every touch event.
+    private int maxScroll;
+
     public ScrollLinerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -67,6 +76,10 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // The range is the total width of the hidden children: a 400-pixel row with a 120-pixel
+        // button puts the last right edge at 520, so maxScroll is 120. It can only change when the
+        // children are laid out again, so it is worked out here rather than on each touch event.
+        maxScroll = left - getWidth();
     }
 
     @Override
@@ -82,7 +95,7 @@
                 // Only a move past the touch slop that is more horizontal than vertical starts a
                 // drag, so vertical scrolls still reach the list; the parent is then told to leave
                 // the rest of the gesture here.
-                if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -93,16 +106,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The range is the total width of the hidden children: a 400-pixel row with a 120-pixel
-        // button puts the last right edge at 520, so maxScroll is 120.
-        int maxScroll = getChildAt(getChildCount() - 1).getRight() - getWidth();
+        // maxScroll comes from the last onLayout, so each event only does its own arithmetic.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left makes lastX - x positive and opens the row; the result is
                 // clamped to 0 .. maxScroll.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                float eventX = ev.getX();
+                int x = (int) (getScrollX() + lastX - eventX);
                 scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
-                lastX = ev.getX();
+                lastX = eventX;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
